A rollout assignment can only be compared as a whole: two instances are equal or they are not. When a newer template arrives, code that holds an old and a new assignment has no way to ask whether they concern the same rollout parameter, or which one should win. Each caller has to compare ids and versions by hand, and can easily get the order wrong. The value object should answer these questions itself. It should also reject attempts to pick a winner between assignments for unrelated parameters, instead of quietly returning one.

Today the class carries five final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only comparison is equals, which demands that all five match. That is the right rule for identity. It is the wrong tool for the question that comes up once templates change over time. Given an assignment from version 3 and another from version 5, equals just says false, whether the two concern the same rollout parameter or something unrelated.

The need comes from what the object describes: a variant assigned to one parameter of one rollout, pinned to a template version. Whoever stores these has to replace a stale assignment with a newer one for the same rollout and parameter key. That is a domain rule about this object, so it belongs next to the fields rather than repeated at every call site.

I plan three small pieces of behaviour. The first is an instance check, targetsSameParameter, that is true when the other assignment has the same rolloutId and parameterKey. The variant, the value and the version may all differ, since those are exactly what a newer template changes. The second is supersedes, which is true when the other assignment targets the same parameter and this one's templateVersion is strictly greater. The third is a static latest(a, b) that returns whichever of two assignments should be kept. The class header comment gains a sentence describing these, so it keeps matching what the class offers.

I considered building this on equals and hashCode, for example by keying a map on a trimmed copy of the object. That would mean a second value type or a change to what equality means. Equality has to stay exactly as it is, because the header comment promises all five fields and other code probably depends on that contract. The object is also registered with an encoder somewhere else, so its shape and its equality must not move. Plain methods that read the existing fields leave all of that untouched.

Then there are the edge cases. targetsSameParameter returns false for a null argument instead of throwing. Calling rolloutId.equals on the other object's field already copes with a null in the other instance. As with equals, a null field in this instance still throws NullPointerException, and I say so in the comment rather than pretend otherwise. supersedes uses a strict greater-than, so two assignments at the same version never supersede each other, even when their variants differ. An assignment also never supersedes itself.

For latest, a null on either side returns the other one, so a first assignment can be recorded without a special case. Two nulls give null. If both are present but target different parameters, it throws IllegalArgumentException. Silently keeping one of them would drop an unrelated assignment. When the versions are equal, the first argument wins, so the result never depends on anything but the inputs.

Here is an example. Let a be (r1, v1, k, "on", 3) and b be (r1, v2, k, "off", 5). Today the only answer available is a.equals(b) == false, and the caller has to work out the rest alone. With the new methods, a.targetsSameParameter(b) is true, b.supersedes(a) is true, a.supersedes(b) is false, and latest(a, b) and latest(b, a) both return b. If c is (r1, v2, k2, "off", 5), then b.targetsSameParameter(c) is false, b.supersedes(c) is false, and latest(b, c) throws IllegalArgumentException. An assignment d equal to a but at version 3 again gives latest(a, d) == a.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour and output, so the encoder registration and any stored data are unaffected. The constructor and the public fields stay as they are, so every existing caller still compiles and behaves the same. No new import is needed, because the new code uses only the fields, String.equals and IllegalArgumentException.

A test should pin down several things. supersedes must be strict about versions and must ignore variantId and parameterValue. targetsSameParameter must return false for null and for a different rolloutId or parameterKey. latest must return the non-null side when one argument is null, keep the first argument on a version tie, and throw for assignments that target different parameters. It is also worth checking that a.equals(b) stays false in the example above while b.supersedes(a) is true, which shows the new check does not depend on equality.

@@ -2,6 +2,10 @@
  * Value object for one rollout assignment: rollout and variant ids, a parameter key and value, and
  * a template version. equals and hashCode both use all five fields, so equal instances get equal
  * hashes. toString lists the fields in a fixed order, ending with the version.
+ *
+ * Separately from equality, an assignment can tell whether another one targets the same rollout
+ * parameter (same rollout id and parameter key) and whether it supersedes it through a strictly
+ * newer template version; latest picks the assignment to keep out of two such assignments.
  */
 package app.rollout;
 
@@ -24,6 +28,18 @@
         this.templateVersion = templateVersion;
     }
 
+    /**
+     * Returns true if other assigns the same parameter of the same rollout, regardless of variant,
+     * value or template version. Returns false for null. As in equals, the rollout id and
+     * parameter key of this instance must be non-null.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,6 +58,14 @@
                     templateVersion == rollouts.templateVersion;
         }
         return false;
+    }
+
+    /**
+     * Returns true if this assignment replaces other: both target the same parameter and this one
+     * comes from a strictly newer template version. Equal versions never supersede each other.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && templateVersion > other.templateVersion;
     }
 
     @Override
@@ -63,6 +87,26 @@
         return h;
     }
 
+    /**
+     * Returns the assignment to keep out of current and candidate. A null side yields the other
+     * one; on equal template versions current is kept.
+     *
+     * @throws IllegalArgumentException if both are non-null but target different parameters
+     */
+    public static RolloutAssignment latest(RolloutAssignment current, RolloutAssignment candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (!current.targetsSameParameter(candidate)) {
+            throw new IllegalArgumentException(
+                    "Assignments target different parameters: " + current + " and " + candidate);
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RolloutAssignment{rolloutId=").append(rolloutId)
